The schedule part of the second search filter response only understands one hard-wired date. Its bean reads the "2017-03-03" key and nothing else, so a body for any other day parses without error into an empty bean. A body holding several days keeps only that one date and silently drops the rest. Callers need a way to get the sessions for whatever dates the server actually sends. They should be able to look up a given date, both from a whole string and from the object under a key. The existing fixed-date parsing must keep behaving as it does today.

DataBean has a single field, day20170303, and its @SerializedName value "2017-03-03" is the only JSON name it answers to. objectFromData(String) hands the string to Gson, and Gson skips unknown keys. So a body like {"2017-03-04":{"header":"Sat","scheduleList":[]}} parses without error, but getDay20170303 returns null. A body with two dates, {"2017-03-03":{"header":"Fri",...},"2017-03-04":{"header":"Sat",...}}, gives a bean whose day has header "Fri", and the Saturday object is thrown away. The comments already admit this: the class javadoc says a response for any other date leaves getDay20170303 returning null. A schedule response keyed by date can only be useful if the key is not fixed in source, so this is a real gap rather than a corner case.

The cause is structural. The date is part of the data, but the bean models it as a field name. Gson cannot map an open set of keys onto fields. It can, however, map a JSON object onto a Map whose value type is a bean. Day20170303Bean already describes exactly the shape under each date: a header and a scheduleList, with sessions in ScheduleListBean. Nothing in it is specific to 3 March except its name.

One option is to rename or generalise the existing field, or to replace DataBean's field with a map. That would break getDay20170303 and setDay20170303. The test code uses SearchFilterResponse2.DataBean.objectFromData(json(body)) and the nested ScheduleListBean type, so the bean's current shape and names must stay. Another option is a custom TypeAdapter registered on Gson. But every helper in this file builds a bare new Gson() per call, and a registered adapter would be a new pattern here. The least surprising route is to follow the file's own convention: static helpers that parse a string, plus keyed variants that go through org.json first.

So DataBean gets a pair of static helpers returning Map<String, Day20170303Bean>. The whole-string variant parses with a TypeToken for LinkedHashMap<String, Day20170303Bean>, mirroring the anonymous TypeToken subclasses the list helpers use. I pick LinkedHashMap deliberately. Gson fills the map in document order, so the days come back in the order the server sent them, just as the list helpers keep array order. A HashMap type would scramble the dates.

The keyed variant copies the structure of the existing keyed helpers. It opens the string with JSONObject, takes getString(key) and parses that text with the same map type. On JSONException it prints the stack trace and returns an empty, mutable LinkedHashMap, written raw like the `new ArrayList()` fallbacks in the file. That makes a missing key look like an empty object, the same way the list helpers make it look like an empty array. A key holding JSON null still yields the text "null" from getString, and Gson turns that into a null map, as the existing comment on CourseFilterBean describes for beans.

Ordering needs an honest caveat in the keyed case. getString re-serialises the nested object, and the key order of that text depends on the org.json implementation in use. Android's keeps insertion order, but a plain JVM build of org.json may not. So the keyed map's order follows whatever text getString produces, and I say so in the comment rather than promising document order there. For the whole-string variant, Gson reads the caller's text directly, so the order is the sent order.

Most callers want one day, not the whole map. So I also add a lookup taking the string and a date, plus a keyed version taking string, key and date. The whole-string lookup has to cope with daysFromData returning null for a null or empty string, as Gson does. It treats that like a missing date and returns null, which is what getDay20170303 gives today when the date is absent. The keyed lookup never receives null from the JSONException path, but it can receive null when the key holds JSON null, so it uses the same check. The names dayFromData and daysFromData do not clash with objectFromData or arrayDataBeanFromData, and the arities differ, so the overloads are unambiguous.

Under the new helpers, the earlier examples change as follows. For the two-date body, the whole-string map has two entries, "2017-03-03" then "2017-03-04", with headers "Fri" and "Sat". The lookup with "2017-03-04" returns the Saturday bean, where today there is no way to reach it at all. For the single Saturday body, the lookup with "2017-03-03" returns null, just as getDay20170303 does now, while "2017-03-04" returns the bean. objectFromData on either body is untouched and gives exactly what it gives today.

There are edge cases the comments must state rather than hide. Every top-level value is treated as a day, so a body that mixes dates with other keys reads those other keys as days too. If the other value is an object, it becomes a Day20170303Bean with null fields. If it is a string or number, Gson throws, and that is outside any JSONException catch, as with the other helpers. A date key holding JSON null appears in the map with a null value. Empty scheduleList arrays stay empty lists, and absent ones stay null, as the day bean's javadoc already says.

Several comments become false or incomplete and need mending. The header comment says days are read "from a single fixed date key", which is no longer the whole story. The DataBean javadoc should keep its warning about getDay20170303 but point to the new way of reading other dates. The Day20170303Bean javadoc should note that the same bean now serves any date despite its name. A short javadoc on getDay20170303 should make clear that it only ever covers the fixed key. The new imports are LinkedHashMap and Map from java.util, slotted alphabetically: LinkedHashMap between the existing ArrayList and List imports, and Map after List.

I leave the course, teacher and session beans alone. Their helpers do not involve dates, and changing them would be unrelated. DataBean's field, annotation, getter and setter keep their exact names and behaviour. Nothing about the wire format changes; the new helpers only read more of what already arrives.

A test should pin down several things. A two-date body yields a map of size two whose key iteration order is the document order. The lookup returns the right header for the second date and null for a date not present. objectFromData on the same body still exposes only the fixed date through getDay20170303. For the keyed variants, a body missing the key gives an empty map and a null lookup rather than an exception. A body whose key holds JSON null gives a null map and a null lookup. One more case should check that a session inside a non-fixed date still parses its photo and paymentInfoList, which proves the nested mapping is reused rather than reimplemented.

Finally, I keep each new helper building its own Gson, as the rest of the file does. Sharing an instance would be a separate concern, and mixing it in here would blur what the change is for.

@@ -1,6 +1,7 @@
 /*
- * Maps a search filter response onto Gson beans: course and teacher filter entries, and one day of
- * scheduled sessions read from a single fixed date key. Every bean carries two pairs of static
+ * Maps a search filter response onto Gson beans: course and teacher filter entries, and days of
+ * scheduled sessions, read either from a single fixed date key or from every date key of the
+ * body. Every bean carries two pairs of static
  * helpers. One pair parses a whole string into a bean or a list. The other opens the string with
  * org.json, takes the text under a key and parses only that, falling back to null or an empty list
  * when org.json rejects the string or the key. Nesting runs from DataBean to the day bean to its
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,7 +132,8 @@
 
     /**
      * Wraps one day under a fixed date key. Gson ignores every other top-level key, so a response
-     * for any other date leaves getDay20170303 returning null.
+     * for any other date leaves getDay20170303 returning null. The daysFromData and dayFromData
+     * helpers read every date key instead, so days for any date can be reached.
      */
     @Keep
     public static class DataBean {
@@ -152,6 +156,33 @@
         }
 
         /**
+         * Reads every top-level key of the string as a date and parses its value as a day, so
+         * responses for any date are kept. The map keeps the dates in the order they were sent.
+         */
+        public static Map<String, Day20170303Bean> daysFromData(String str) {
+
+            // LinkedHashMap keeps the keys in document order; Gson returns null for a null or empty
+            // string, as objectFromData does.
+            Type mapType = new TypeToken<LinkedHashMap<String, Day20170303Bean>>() {
+            }.getType();
+
+            // Every value must be a day object or JSON null; a key holding anything else, such as a
+            // plain string, makes Gson throw. A date holding JSON null maps to a null day.
+            return new Gson().fromJson(str, mapType);
+        }
+
+        /**
+         * Returns the day stored under the given date, or null when the string is null or empty
+         * or holds no such date.
+         */
+        public static Day20170303Bean dayFromData(String str, String date) {
+
+            Map<String, Day20170303Bean> days = daysFromData(str);
+            // A null map comes from a null or empty string; treat it like a missing date.
+            return days == null ? null : days.get(date);
+        }
+
+        /**
          * JSON字符串转为实体类集合
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -164,6 +195,9 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Only ever covers the fixed 2017-03-03 key; days for other dates come from dayFromData.
+         */
         public Day20170303Bean getDay20170303() {
             return day20170303;
         }
@@ -192,6 +226,41 @@
         }
 
         /**
+         * Opens the string with org.json and reads the object under the key as a map of dates to
+         * days. An empty map comes back when org.json rejects the string or the key.
+         */
+        public static Map<String, Day20170303Bean> daysFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                Type mapType = new TypeToken<LinkedHashMap<String, Day20170303Bean>>() {
+                }.getType();
+
+                // The object under the key is serialized back to text by getString and every key
+                // of it is read as a date; the order is that of the text getString produces,
+                // which depends on the org.json implementation.
+                return new Gson().fromJson(jsonObject.getString(key), mapType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Empty-map fallback, like the empty list of the list helpers; a key holding JSON
+            // null still returns null from Gson above.
+            return new LinkedHashMap();
+        }
+
+        /**
+         * Reads the object under the key with daysFromData and returns the day stored under the
+         * given date, or null when there is none.
+         */
+        public static Day20170303Bean dayFromData(String str, String key, String date) {
+
+            Map<String, Day20170303Bean> days = daysFromData(str, key);
+            // A key holding JSON null gives a null map; treat it like a missing date.
+            return days == null ? null : days.get(date);
+        }
+
+        /**
          * JSON字符串转为实体类集合
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
@@ -213,7 +282,8 @@
 
         /**
          * One day: a header string and the ordered list of sessions, which stays null rather than
-         * empty when scheduleList is absent.
+         * empty when scheduleList is absent. Despite its name, the same bean holds the day for
+         * any date read through daysFromData.
          */
         @Keep
         public static class Day20170303Bean {
